The attendee parser runs every time an attendee list is loaded, and event replies can carry many attendees. Its loop does more work than it needs to. It goes through instance fields for every element. It asks the array for its length on every pass. It lets the result list grow piece by piece. It also leaves the whole parsed JSON tree attached to the parser after it returns, and screens keep that parser alive. Parsing should be cheaper per element and should not hold that memory. The returned attendees, their placeholder values and the truncation behaviour on a bad element must stay exactly as they are.

Today `Attendee_Parser` stores most of its working state in instance fields. The parsed root goes into `jsonObj` and the array into `attendees_list`. The current element's `Attendees` goes into `attendees`, and every one of the eighteen setter calls per element goes through that field. The loop condition calls `attendees_list.length()` again on every pass. The result list starts at default capacity with `new ArrayList<Attendees>()` and grows as elements are appended. None of this is wrong, but it is the per-element path of the parse, and the parse runs whenever the attendee list is refreshed.

The field use costs in two ways. The first is per element. On Android, reading an instance field inside a tight loop is a memory load through `this` every time. A local can stay in a register. The element object is written and read through `attendees` for every field it sets, so that is some twenty field round trips per attendee where a local would do.

The second cost is retention, and it probably matters more. After the method returns, `jsonObj` still points at the root `JSONObject` and `attendees_list` still points at the `JSONArray`. Together they hold every element object with all its strings. `SelectEventActivity` and `MainFragment` keep their `AttendeesParser` in a private field, so the whole parsed tree stays reachable for as long as that screen lives, next to the `Attendees` list built from it. That is a second copy of the attendee data, and its only use is to be thrown away.

I want the loop to work entirely on locals. The root becomes a local `root` and the array a local `attendeeArray`. The element being filled becomes a local `attendee`. Once the method returns, nothing in the parser refers to the JSON tree, and it can be collected even while the parser object lives on.

I also hoist the length into a `final int count` that is read once. It then serves two uses. It bounds the loop, and it sizes the result through `ensureCapacity(count)`. The list then reserves room once instead of copying its backing array several times as it grows. I call `ensureCapacity` on the already created list rather than creating the list only after the array is read. That keeps the existing rule that a null input or a failed parse still returns a fresh, empty list.

The returned list itself is built through a local `result`, and I still assign it to `attendeesList` right away. The method still ends with `return attendeesList;`, so the field and the return value stay the same object as before. Anything that relied on the field holding the last result still sees it.

I keep the field declarations `jsonObj`, `attendees_list` and `attendees`, even though the parse no longer writes them. They are package-private and the callers live in other packages, so they cannot read them. Another class in the parsers package probably does not touch them either, but that still has to be checked, so I leave them declared. I add a comment there saying the loop no longer writes them and why. After a call they now stay null, where before they held the last parse. That is the intended difference, and no caller outside the package can observe it.

I name the local `attendee` rather than reusing the name `attendees`. A local that shadows a field of the same name would make each setter line ambiguous to a reader. It would also hide any future slip where someone meant the other one. The rename touches every setter call in the loop and the final `add`, which now goes to `result`. The values passed, the order of the `getString` calls and every fallback stay exactly as they are.

The other approaches the code suggests do not fit the task. I could switch to `optString` to avoid the exceptions, but then an element missing a key would be accepted with empty values. Today a missing key ends the loop at that element, and I must keep that. I could rewrite the parse as a streaming reader, which would avoid building the tree at all. That would change where and how failures happen, and it would touch far more than the loop. I could fold each if/else into a helper, but that is a readability refactor and not the cost I am after.

Consider an input `{"attendee_list":[A, B]}`, where A has every key and "first_name" "" and "ar_number" "", and B has every key and real values. The current code returns a list of two. The first entry has first name " " and ar_number "N/A". Afterwards `jsonObj` and `attendees_list` still hold the parsed reply, and `attendees` holds B's object. With the new lines, `count` is 2 and the list reserves two slots once. The two entries have exactly the same values. Afterwards the parser refers to nothing from the JSON tree, and the returned list is the same object as `attendeesList`.

Now take `{"attendee_list":[A, C]}`, where C lacks "passcode". Today A is added, and C's `getString("passcode")` throws JSONException. The catch prints it, and the list of one is returned. The new code behaves the same way. `ensureCapacity(2)` has already run, so the list has spare capacity, but its size is 1 and its content is just A. A null `jsonStr` still skips the block and logs the same message. A text without "attendee_list" still fails at `getJSONArray` before `count` is computed, so the empty list comes back unchanged.

There are a few edge cases. An empty array gives a `count` of 0, which makes `ensureCapacity(0)` a no-op and skips the loop. A very long array reserves its full size up front. That is memory the growth strategy would have reached anyway, and slightly less of it. Reusing one parser for repeated loads, as the screens do, returns a new list each call, as before. The old list is no longer pinned by a stale JSON tree in the parser.

A test should parse a reply with several attendees and assert the list size and each placeholder. The placeholders are " " for empty free-text fields, "null" for an empty image or registration id, and "N/A" for an empty ar_number. It should assert that an element missing a key truncates the list at that element, and that null input yields an empty list. It should also check that the returned list is the same object as `attendeesList`. For the database path, the existing helper test that feeds `Attendee_Parser(reply)` into `insertAttendeesInfo` should pass without changes.

@@ -21,6 +21,8 @@
 public class AttendeesParser {
 
 	ArrayList<Attendees> attendeesList;
+	// attendees, jsonObj and attendees_list are no longer written while parsing: the loop works
+	// on locals so a parser kept by a screen does not also keep the whole parsed reply alive.
 	Attendees attendees;
 	Events events;
 
@@ -39,73 +41,81 @@
 	 */
 	public ArrayList<Attendees> Attendee_Parser(String jsonStr) {
 
-		attendeesList = new ArrayList<Attendees>();
+		// The returned list is built through a local; the field still refers to it as before.
+		ArrayList<Attendees> result = new ArrayList<Attendees>();
+		attendeesList = result;
 
 		if (jsonStr != null) {
 			try {
 				// Fails with JSONException if the text is not a JSON object or has no
 				// "attendee_list" array, and the empty list is then returned.
-				jsonObj = new JSONObject(jsonStr);
-
-				// Getting JSON Array node
-				attendees_list = jsonObj.getJSONArray(TAG_ATTENDEES_LIST);
+				JSONObject root = new JSONObject(jsonStr);
+
+				// Getting JSON Array node. The parsed tree lives only in locals, so it can be
+				// collected once this method returns even if the parser itself is kept.
+				JSONArray attendeeArray = root.getJSONArray(TAG_ATTENDEES_LIST);
+				final int count = attendeeArray.length();
+
+				// Reserve room for every element up front instead of growing the list as
+				// attendees are added.
+				result.ensureCapacity(count);
 
 				// looping through All Attendees
 
-				for (int j = 0; j < attendees_list.length(); j++) {
-
-					JSONObject jsonAttendee = attendees_list.getJSONObject(j);
-					attendees = new Attendees();
+				for (int j = 0; j < count; j++) {
+
+					JSONObject jsonAttendee = attendeeArray.getJSONObject(j);
+					Attendees attendee = new Attendees();
 
 					// attendee_id, passcode, attendee_status, attendee_type, mobile_os and
 					// attendee_email have no fallback: when empty, their setter is simply not
 					// called.
 					String attendee_id = jsonAttendee.getString("attendee_id");
 					if (attendee_id != null && attendee_id.length() > 0) {
-						attendees.setAttendee_id(attendee_id);
+						attendee.setAttendee_id(attendee_id);
 					}
 
 					String passcode = jsonAttendee.getString("passcode");
 					if (passcode != null && passcode.length() > 0) {
-						attendees.setPasscode(passcode);
+						attendee.setPasscode(passcode);
 					}
 
 					String attendee_image = jsonAttendee
 							.getString("attendee_image");
 					if (attendee_image != null && attendee_image.length() > 0) {
-						attendees.setAttendee_image(attendee_image);
+						attendee.setAttendee_image(attendee_image);
 					} else {
 						// An empty image is stored as the four-letter text "null", not as a Java
 						// null, so code reading this field has to compare strings to spot it.
-						attendees.setAttendee_image("null");
+						attendee.setAttendee_image("null");
 					}
 
 					String attendee_status = jsonAttendee
 							.getString("attendee_status");
 					if (attendee_status != null
 							&& attendee_status.length() > 0) {
-						attendees.setAttendee_status(attendee_status);
+						attendee.setAttendee_status(attendee_status);
 					}
 
 					String attendee_location = jsonAttendee
 							.getString("attendee_location");
 					if (attendee_location != null
 							&& attendee_location.length() > 0) {
-						attendees.setAttendee_location(attendee_location);
+						attendee.setAttendee_location(attendee_location);
 					} else {
 						// A single space, not an empty string, is the fallback for location and
 						// for the other free-text fields below: city, country, description, both
 						// names, company, designation and phone.
-						attendees.setAttendee_location(" ");
+						attendee.setAttendee_location(" ");
 
 					}
 
 					String attendee_city = jsonAttendee
 							.getString("attendee_city");
 					if (attendee_city != null && attendee_city.length() > 0) {
-						attendees.setAttendee_city(attendee_city);
-					} else {
-						attendees.setAttendee_city(" ");
+						attendee.setAttendee_city(attendee_city);
+					} else {
+						attendee.setAttendee_city(" ");
 
 					}
 
@@ -113,9 +123,9 @@
 							.getString("attendee_country");
 					if (attendee_country != null
 							&& attendee_country.length() > 0) {
-						attendees.setAttendee_country(attendee_country);
-					} else {
-						attendees.setAttendee_country(" ");
+						attendee.setAttendee_country(attendee_country);
+					} else {
+						attendee.setAttendee_country(" ");
 
 					}
 
@@ -123,58 +133,58 @@
 							.getString("attendee_description");
 					if (attendee_description != null
 							&& attendee_description.length() > 0) {
-						attendees.setAttendee_description(attendee_description);
-					} else {
-						attendees.setAttendee_description(" ");
+						attendee.setAttendee_description(attendee_description);
+					} else {
+						attendee.setAttendee_description(" ");
 
 					}
 
 					String attendee_type = jsonAttendee
 							.getString("attendee_type");
 					if (attendee_type != null && attendee_type.length() > 0) {
-						attendees.setAttendee_type(attendee_type);
+						attendee.setAttendee_type(attendee_type);
 					}
 
 					String first_name = jsonAttendee.getString("first_name");
 					if (first_name != null && first_name.length() > 0) {
-						attendees.setFirst_name(first_name);
-					} else {
-						attendees.setFirst_name(" ");
+						attendee.setFirst_name(first_name);
+					} else {
+						attendee.setFirst_name(" ");
 					}
 
 					String last_name = jsonAttendee.getString("last_name");
 					if (last_name != null && last_name.length() > 0) {
-						attendees.setLast_name(last_name);
-					} else {
-						attendees.setLast_name(" ");
+						attendee.setLast_name(last_name);
+					} else {
+						attendee.setLast_name(" ");
 					}
 
 					String gcm_reg_id = jsonAttendee.getString("gcm_reg_id");
 					if (gcm_reg_id != null && gcm_reg_id.length() > 0) {
-						attendees.setGcm_reg_id(gcm_reg_id);
+						attendee.setGcm_reg_id(gcm_reg_id);
 					} else {
 						// Like the image, an empty registration id becomes the text "null".
-						attendees.setGcm_reg_id("null");
+						attendee.setGcm_reg_id("null");
 					}
 
 					String mobile_os = jsonAttendee.getString("mobile_os");
 					if (mobile_os != null && mobile_os.length() > 0) {
-						attendees.setMobile_os(mobile_os);
+						attendee.setMobile_os(mobile_os);
 					}
 
 					String attendee_email = jsonAttendee
 							.getString("attendee_email");
 					if (attendee_email != null && attendee_email.length() > 0) {
-						attendees.setAttendee_email(attendee_email);
+						attendee.setAttendee_email(attendee_email);
 					}
 
 					String attendee_company = jsonAttendee
 							.getString("attendee_company");
 					if (attendee_company != null
 							&& attendee_company.length() > 0) {
-						attendees.setAttendee_company(attendee_company);
-					} else {
-						attendees.setAttendee_company(" ");
+						attendee.setAttendee_company(attendee_company);
+					} else {
+						attendee.setAttendee_company(" ");
 
 					}
 
@@ -182,33 +192,33 @@
 							.getString("attendee_designation");
 					if (attendee_designation != null
 							&& attendee_designation.length() > 0) {
-						attendees.setAttendee_designation(attendee_designation);
-					} else {
-						attendees.setAttendee_designation(" ");
+						attendee.setAttendee_designation(attendee_designation);
+					} else {
+						attendee.setAttendee_designation(" ");
 
 					}
 
 					String attendee_phone = jsonAttendee
 							.getString("attendee_phone");
 					if (attendee_phone != null && attendee_phone.length() > 0) {
-						attendees.setAttendee_phone(attendee_phone);
-					} else {
-						attendees.setAttendee_phone(" ");
+						attendee.setAttendee_phone(attendee_phone);
+					} else {
+						attendee.setAttendee_phone(" ");
 
 					}
 
 					String ar_number = jsonAttendee
 							.getString("ar_number");
 					if (ar_number != null && ar_number.length() > 0) {
-						attendees.setAr_number(ar_number);
+						attendee.setAr_number(ar_number);
 					} else {
 						// This is the only field whose fallback is "N/A".
-						attendees.setAr_number("N/A");
+						attendee.setAr_number("N/A");
 					}
 							
 
 					// adding attendees to the array list
-					attendeesList.add(attendees);
+					result.add(attendee);
 
 				}
 			} catch (JSONException e) {
